A tap on a terminal cell can be resolved to the URL under it, but there is no equivalent for absolute file paths. The module can only judge whether a piece of text already in hand is a path. Compiler messages and directory listings are full of paths, so callers need a lookup that takes a snapshot, row and column and returns the range of the absolute path there, or null. Quotes, brackets and sentence punctuation around the path must stay out of the range. Relative paths, URL scheme slashes and comment openers must not count. URL lookup must behave as before.

findUrlAt takes a snapshot, a row and a column, and returns a SelectionRange for the URL at that cell. For file paths there is only the check that requires a trimmed text to be longer than one character, to start with a slash and to contain no whitespace. That check needs the text up front, so it cannot answer where a path begins and ends around a tapped column. A caller would have to guess the boundaries first, and in terminal output the surrounding quotes and punctuation make that guess awkward.

Most of the work is already in findUrlAt. It compacts the row into a string, skips the '\u0000' continuation cells, runs a matcher, strips trailing punctuation and maps string indices back to columns. The only part tied to URLs is the matcher, which comes from Patterns.WEB_URL. I therefore keep that body as a private findMatchAt that receives the pattern. findUrlAt becomes a one-line call to it, and the new findFilePathAt becomes another. Its signature mirrors findUrlAt, so a tap handler can use both in the same way.

The alternative is a separate column scan for paths, stopping at spaces. It would need its own handling of wide glyphs and trailing punctuation, and the two lookups could then disagree about the same row. A path containing wide characters needs exactly the index-to-column mapping that the URL search already has, so sharing the body is both smaller and safer.

The hard part is deciding where a path may start. A bare search for a slash would find "/main" inside "src/main" and "//" inside "https://", and both are wrong. The pattern uses a lookbehind so that the slash must stand at the row start or follow whitespace, a quote, a backtick, an opening round, square or curly bracket, or an equals sign. The equals sign covers options such as --out=/tmp/a. I leave the angle bracket out on purpose, because a closing markup tag such as </div> would otherwise look like the path "/div".

The character after the first slash also matters. Lines of source code often begin with a comment opener, and two slashes are longer than one character and free of whitespace, so the existing text check would accept them. The pattern rejects a second slash or an asterisk in that position. This gives up root-level globs that begin with an asterisk and paths written with a doubled leading slash, which I consider a fair price for not treating comments as files.

Take the row `error: /src/Main.kt:42: bad` and a tap at column 10. Today there is no call that returns the path range for that cell. With the new lookup, the match starts at string index 7 and its exclusive end is 23, because the run includes the final colon. The colon is in TRAILING_PUNCT, so the end becomes 22. No cell in this row is a continuation cell, so the result covers columns 7 to 21, which is "/src/Main.kt:42". The line number stays in the range, because a colon is legal in a file name and the text check accepts it too. A caller that wants to open the file has to split the number off.

Stripping can also leave too little. In the row `cd /.` the pattern matches "/." at index 3, and removing the full stop leaves a lone slash. The present guard only skips a match that has become empty, so it would let this one through. I add an accept predicate that sees the stripped text, and findFilePathAt passes textIsFilePath. The lone slash then fails the length condition and the lookup gives null. Using the same function also means that every range returned holds text that textIsFilePath accepts.

For URLs the predicate defaults to one that always returns true, so the guard reduces to the condition it has now. The pattern is still Patterns.WEB_URL, and the name, parameters and return type of findUrlAt do not change. The long comment about the index map moves to the shared function, and its mention of WEB_URL becomes a mention of pattern matching in general, since it would otherwise be false.

Two limits remain. Like the URL search, the path search looks at a single row, so a path that wraps onto the next row is found only in part. A URL with a query such as next=/home also contains something that qualifies as a path, because of the equals sign. I state in the comment that findUrlAt should be tried first when both kinds are wanted.

Tests should pin down the compiler-style row above, a quoted path whose quotes stay outside the range, and null for "src/main", "https://", a comment opener and the lone slash. One case should place a wide character at the end of a path and tap its continuation cell. A few existing URL rows should give the same ranges as before.

@@ -3,6 +3,7 @@
 import app.ellerio.GridPoint
 import ai.mainfunc.terminal.term.adapter.TerminalSnapshot
 import android.util.Patterns
+import java.util.regex.Pattern
 
 /** Order two grid points so the returned range satisfies start <= end. */
 fun normalizedRange(anchor: GridPoint, focus: GridPoint): SelectionRange =
@@ -52,14 +53,38 @@
 
 /**
  * Find a URL spanning [row] at screen column [col], or null.
+ * Trailing punctuation is not part of the returned range.
+ */
+fun findUrlAt(snapshot: TerminalSnapshot, row: Int, col: Int): SelectionRange? =
+    findMatchAt(snapshot, row, col, Patterns.WEB_URL)
+
+/**
+ * Find an absolute file path spanning [row] at screen column [col], or null.
+ * A path starts at the row start or after whitespace, a quote, an opening bracket or '=', so the
+ * slashes inside "src/main" or "https://" never start one. It runs to the next whitespace or
+ * quote, and trailing punctuation is not part of the returned range. A suffix such as ":42" is kept.
+ * A URL query can contain a path ("?next=/home"), so try [findUrlAt] first when both are wanted.
+ */
+fun findFilePathAt(snapshot: TerminalSnapshot, row: Int, col: Int): SelectionRange? =
+    findMatchAt(snapshot, row, col, FILE_PATH, ::textIsFilePath)
+
+/**
+ * Find the first match of [pattern] in [row] that covers screen column [col], or null.
  * Builds a synthetic row string char-by-char (skipping '\u0000' continuation cells) along with an
  * offset map colOfStringIndex[gridCol] = string index at which grid column gridCol starts; the
- * trailing slot colOfStringIndex[snapshot.cols] = s.length. This is needed because WEB_URL
+ * trailing slot colOfStringIndex[snapshot.cols] = s.length. This is needed because pattern
  * matching runs on the compacted string, and viewport-relative (row, col) must be mapped back.
- * Right trailing punctuation (".,;:!?)]}>'" and quotes) is stripped from the match. On match,
- * returns SelectionRange spanning from the glyph that started the match to the glyph at (end-1).
- */
-fun findUrlAt(snapshot: TerminalSnapshot, row: Int, col: Int): SelectionRange? {
+ * Right trailing punctuation (".,;:!?)]}>'" and quotes) is stripped from the match, and matches
+ * whose stripped text fails [accept] are skipped. On match, returns SelectionRange spanning from
+ * the glyph that started the match to the glyph at (end-1).
+ */
+private fun findMatchAt(
+    snapshot: TerminalSnapshot,
+    row: Int,
+    col: Int,
+    pattern: Pattern,
+    accept: (String) -> Boolean = { true },
+): SelectionRange? {
     if (row < 0 || row >= snapshot.rows) return null
     val chars = snapshot.chars.getOrNull(row) ?: return null
 
@@ -73,12 +98,13 @@
     colOfStringIndex[snapshot.cols] = sb.length // end-of-glyphs sentinel
     val s = sb.toString()
 
-    val matcher = Patterns.WEB_URL.matcher(s)
+    val matcher = pattern.matcher(s)
     while (matcher.find()) {
         val start = matcher.start()
         var end = matcher.end()
         while (end > start && s[end - 1] in TRAILING_PUNCT) end--
-        if (end <= start) continue
+        // Stripping can leave too little, e.g. "/." becomes a bare "/", so check the kept text.
+        if (end <= start || !accept(s.substring(start, end))) continue
         val startCol = stringIndexToCol(colOfStringIndex, start, snapshot.cols)
         // end is exclusive, so end-1 is the last kept char.
         val endCol = stringIndexToCol(colOfStringIndex, end - 1, snapshot.cols) // last char of match
@@ -177,3 +203,8 @@
 }
 
 private val TRAILING_PUNCT: Set<Char> = setOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\'')
+
+// The lookbehind allows only the row start, whitespace, a quote, an opening bracket or '=' before
+// the first slash. '<' is left out so that closing markup tags do not match. The second char may
+// not be '/' or '*', which rules out comment openers.
+private val FILE_PATH: Pattern = Pattern.compile("""(?<![^\s"'`(\[\{=])/[^\s"'`/*][^\s"'`]*""")
